Playback progress in the VAST video view is tracked through five separate booleans: impression, start and the three quartiles. Each has its own field, its own default in the constructor, its own hand-written threshold check in the once-a-second poller and its own getter body. The thresholds 5, 25, 50 and 75 appear only as bare numbers inside the poller, far from the flags they drive. Adding or retuning a milestone means touching several distant places in step. I want the milestones and their thresholds defined once and recorded in one place, with every public getter reporting exactly what it reports today.

The poller in startTrackingProgressImpl computes an integer percentage from getCurrentPosition and getDuration, reschedules itself, and then runs five near-identical blocks. The first marks the impression unconditionally. The other four each test one boolean and a literal threshold, 5 for start and 25, 50 and 75 for the quartiles, and flip that boolean to true. Every one of those booleans also has a field declaration under a comment it shares with related flags, a false default in the constructor and an Impl getter that returns it. The shape is the same five times over. The only things that differ are a name and a number.

Because the thresholds live inside the poller's if conditions, nothing ties "first quartile" to 25 except the position of that literal in one line. A reader of the field comments sees 25, 50 and 75 described there as well, so the same numbers already sit in two places and can drift apart. Adding a milestone, or moving one, means editing the field list, the constructor, the poller and the getters together, and nothing checks that all four were done.

I want each milestone to be a value that carries its own threshold, and a single collection that records which ones have been reached. A small private enum fits this well. Its constants are IMPRESSION, START, FIRST_QUARTILE, SECOND_QUARTILE and THIRD_QUARTILE, each holding a minimum percentage and a method that answers whether a given percent reaches it. The reached ones go into an EnumSet field. The poller then loops over the enum's values and adds every event whose threshold the current percent meets. Each Impl getter becomes a contains check on the set for its constant.

The impression needs care, because today it does not depend on the percentage at all: the first tick sets it whatever the position. If I gave it a threshold of 0, a negative percent would stop it from firing. That is unlikely, but it is a behaviour difference all the same. Instead I give IMPRESSION a threshold of Integer.MIN_VALUE. Any int percent is at least that, so the first tick always records it, exactly as the unconditional block does now. I say so in the enum's comment, so nobody "tidies" it to 0 later.

The one-way semantics carry over without extra code. Today each flag is guarded by its own negated check and is never cleared. An EnumSet gains members through add and nothing in the view ever removes one, so a reached event stays reached. Adding a member that is already present is a no-op, which makes the old "if not already set" guards unnecessary.

isFullScreenFired looks like it belongs in the same group, but it does not. The poller never sets it; it only holds its false default and is reported by its getter. Folding it into the enum would put it in the poller's loop with some threshold and change what isFullScreenFired returns. So it stays a plain boolean field with its constructor default, and only the five events the poller actually drives move into the set.

For a concrete check, take a duration of 20000 and a position of 5500. The percent is 550000 / 20000 = 27. Today that tick sets isImpressionFired, isStartFired and firstQuartileHandled and leaves the other two false. Under the new lines the loop adds IMPRESSION (27 is at least MIN_VALUE), START (27 ≥ 5) and FIRST_QUARTILE (27 ≥ 25), and skips SECOND_QUARTILE and THIRD_QUARTILE because 27 is below 50. The getters therefore return true, true, true, false, false in both versions.

Before the media is prepared, getDuration returns -1, the guarded division yields 0, and today only the impression is set. The loop gives the same result: 0 meets IMPRESSION's threshold and none of the others. A seek to 80 percent sets start and all three quartiles on one tick today, and the loop adds all four on one tick as well. The existing comment keeps that example, reworded for events instead of flags.

The constructor currently assigns every flag before the measurement gate, so the view has defined state even when construction returns early. I keep that property by creating the empty set at the same point, ahead of the gate. The Impl getters never meet a null set, even on the early-return path and even though the poller only starts once start runs with the SDK enabled.

Concurrency does not get worse. The poller runs on the handler's Looper, the same thread that mutates the booleans today, and the getters read without synchronisation just as they do now. An EnumSet is a bit vector internally, so reads and writes are as cheap as they were, and no new thread or lock appears.

The public and gated wrappers, isFirstQuartileHandled and the rest, keep calling the same Impl methods, so callers are unaffected. A caller that relays quartiles to a rewarded listener in order, checking isFirstQuartileHandled, then isSecondQuartileHandled, then isThirdQuartileHandled, sees identical answers. The Impl methods keep their names, visibility and return types. Only their bodies change.

Several comments describe flags that will no longer exist as fields. The file header speaks of one-way flags and of the poller setting the flags. The quartile and impression field comments name the removed booleans. The poller's rescheduling comment mentions flag updates. The Impl getter comment says it reports a flag. I reword each of these to talk about reached progress events, so no comment names a field that is gone. The new import of java.util.EnumSet goes next to the existing java.util imports.

A test should pin down the thresholds at their edges, since they now live in the enum rather than in the poller. A percent of 4 marks only the impression, 5 adds start, 24 stays below the first quartile, 25 reaches it, 49 and 50 bracket the second quartile, and 74 and 75 bracket the third. A second case should drive two ticks where the percent goes back down, for example 60 and then 10 after a seek backwards, and confirm that first and second quartile stay true. A third should confirm that isFullScreenFired stays false throughout. Tests that exercise the public getters should pass unchanged; any that reach private fields by reflection would probably need updating, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Plays a VAST ad's video in a VideoView subclass and tracks how far playback has got, using
- * one-way flags for impression, start and the three quartiles. Public and listener entry points
- * such as start, destroy and onCompletion are thin wrappers that check DexBridge.isSDKEnabled,
+ * one-way progress events for impression, start and the three quartiles. Public and listener entry
+ * points such as start, destroy and onCompletion are thin wrappers that check DexBridge.isSDKEnabled,
  * time the call with StartTimeStats and delegate to a matching ...Impl method that holds the
  * logic. The constructor stores the ad and options, then init gives the player the ad's URI and
  * registers this view as its listener for prepared, completion, error and touch events. start
  * begins playback and a once-a-second poller on the shared Handler, which derives a percentage and
- * sets the flags. Completion ends polling and notifies an OnVideoFinishedPlaying callback, while
+ * records the events it reaches. Completion ends polling and notifies an OnVideoFinishedPlaying callback, while
  * error, finish and destroy cancel the poller and pause, with destroy also dropping the ad and
  * listeners.
  */
@@ -28,6 +28,7 @@
 import com.smaato.soma.internal.vast.VASTAd;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -69,23 +70,18 @@
      */
     private int autoCloseDuration;
     /**
-     * The three quartile flags flip from false to true once the poller sees 25, 50 and 75 percent
-     * respectively, and they never flip back.
-     */
-    private boolean firstQuartileHandled;
-    private boolean secondQuartileHandled;
-    private boolean thirdQuartileHandled;
+     * Progress events the poller has seen reached. An event is added once its threshold is met and
+     * is never removed, so each one is one-way.
+     */
+    private EnumSet<ProgressEvent> reachedEvents;
     /**
      * Stored exactly as passed to the constructor and only handed out by getVideoSkipInterval; the
      * default of 15 survives only when the constructor returns early.
      */
     private int mVideoSkipInterval;
     /**
-     * isImpressionFired is set on the poller's very first tick whatever the position, and
-     * isStartFired is set once playback reaches 5 percent.
-     */
-    private boolean isImpressionFired;
-    private boolean isStartFired;
+     * Not a progress event: the poller never sets it, so it keeps its constructor default.
+     */
     private boolean isFullScreenFired;
     /**
      * Optional. A null listener means landing-page notifications are skipped and
@@ -110,11 +106,7 @@
         super(context);
         this.handler = new Handler();
         this.videoDuration = 0L;
-        this.firstQuartileHandled = false;
-        this.secondQuartileHandled = false;
-        this.thirdQuartileHandled = false;
-        this.isImpressionFired = false;
-        this.isStartFired = false;
+        this.reachedEvents = EnumSet.noneOf(ProgressEvent.class);
         this.isFullScreenFired = false;
         this.rewardedVideo = false;
         this.isVideoCompleted = false;
@@ -214,27 +206,17 @@
                 // the media is prepared, gives 0, so no threshold beyond the impression is
                 // reached.
                 int percent = duration > 0 ? (getCurrentPosition() * 100) / duration : 0;
-                // Rescheduling comes before the flag updates, so the poller keeps ticking every
+                // Rescheduling comes before the event updates, so the poller keeps ticking every
                 // second until completion is recorded or the handler is cleared.
                 handler.postDelayed(this, 1000L);
-                // Records only that a first tick happened, regardless of playback position.
-                if (!isImpressionFired) {
-                    isImpressionFired = true;
-                }
-                // Each threshold flag flips once and stays set. A jump past several thresholds
-                // between ticks sets them all on one tick: a seek to 80 percent sets start and all
-                // three quartiles together.
-                if (!isStartFired && percent >= 5) {
-                    isStartFired = true;
-                }
-                if (!firstQuartileHandled && percent >= 25) {
-                    firstQuartileHandled = true;
-                }
-                if (!secondQuartileHandled && percent >= 50) {
-                    secondQuartileHandled = true;
-                }
-                if (!thirdQuartileHandled && percent >= 75) {
-                    thirdQuartileHandled = true;
+                // Each event is added once its threshold is met and stays reached. The impression
+                // has no threshold, so the first tick records it whatever the position. A jump past
+                // several thresholds between ticks adds them all on one tick: a seek to 80 percent
+                // reaches start and all three quartiles together.
+                for (ProgressEvent event : ProgressEvent.values()) {
+                    if (event.isReachedAt(percent)) {
+                        reachedEvents.add(event);
+                    }
                 }
             }
         }, 0L);
@@ -420,27 +402,27 @@
     }
 
     /**
-     * Reports a flag set by the progress poller; it stays false until start has run and playback
-     * has reached the threshold.
+     * Reports whether the progress poller has recorded the event; it stays false until start has
+     * run and playback has reached the event's threshold.
      */
     public boolean isFirstQuartileHandledImpl() {
-        return this.firstQuartileHandled;
+        return this.reachedEvents.contains(ProgressEvent.FIRST_QUARTILE);
     }
 
     public boolean isSecondQuartileHandledImpl() {
-        return this.secondQuartileHandled;
+        return this.reachedEvents.contains(ProgressEvent.SECOND_QUARTILE);
     }
 
     public boolean isThirdQuartileHandledImpl() {
-        return this.thirdQuartileHandled;
+        return this.reachedEvents.contains(ProgressEvent.THIRD_QUARTILE);
     }
 
     public boolean isImpressionFiredImpl() {
-        return this.isImpressionFired;
+        return this.reachedEvents.contains(ProgressEvent.IMPRESSION);
     }
 
     public boolean isStartFiredImpl() {
-        return this.isStartFired;
+        return this.reachedEvents.contains(ProgressEvent.START);
     }
 
     public boolean isFullScreenFiredImpl() {
@@ -910,4 +892,27 @@
     protected interface OnVideoFinishedPlaying {
         void onVideoFinishedPlaying();
     }
+
+    /**
+     * Playback milestones the progress poller records, each with the lowest whole percentage at
+     * which it counts as reached. The impression uses Integer.MIN_VALUE so that any position,
+     * including the very first tick, reaches it.
+     */
+    private enum ProgressEvent {
+        IMPRESSION(Integer.MIN_VALUE),
+        START(5),
+        FIRST_QUARTILE(25),
+        SECOND_QUARTILE(50),
+        THIRD_QUARTILE(75);
+
+        private final int minimumPercent;
+
+        ProgressEvent(final int minimumPercent) {
+            this.minimumPercent = minimumPercent;
+        }
+
+        boolean isReachedAt(final int percent) {
+            return percent >= this.minimumPercent;
+        }
+    }
 }
